A remembered login is restored whenever any token-set version was stored next to the token, however old that version is. An app that changes how it issues or checks tokens has no way to make remembered sessions from older SDK versions log in again. We need an optional minimum version for remembered tokens. A stored token whose version falls below it should be wiped, just like one with no version at all. Callers that set no minimum must behave exactly as today. A minimum that this SDK's own version does not meet should be refused at construction.

When rememberMe is set, the constructor reads tokenStore.getTokenSetVersion(). It restores the stored token if that value is non-null and wipes the token otherwise. The version string is only logged, never compared. The check therefore means "some version of this class wrote the token". It never means "a recent enough version wrote it". setToken always records sdkVersion, currently "2.12.0", next to a non-null token, so every stored token carries a version. For anything written through setToken, the null check almost never fires.

That leaves no lever for forcing a fresh login after a change that makes old tokens unusable. An app can only clear the store by hand, which also discards tokens that are still good. What is wanted is an optional floor: a minimum token-set version below which a remembered token counts as stale.

I will add a third constructor parameter, minTokenSetVersion, and keep it in a final field beside sdkVersion. The two-argument constructor becomes a one-line delegation that passes null. The existing caller builds the session through `new ProfileSessionImpl(` with the two-argument form, so its behaviour is unchanged by construction. A null minimum keeps exactly today's rule. I considered a boolean that demands the stored version equal sdkVersion. That is too blunt: every SDK upgrade would log everyone out, even when the token format did not change. A floor lets the app choose the version at which the break happened.

The comparison needs to understand dotted versions. Plain string comparison would put "2.9.0" above "2.12.0". I will add a private static helper, isVersionAtLeast. It splits both strings on dots, compares the parts as integers from left to right, and treats missing trailing parts as 0, so "2.12" and "2.12.0" count as equal. If any part does not parse as an integer, the helper returns false. A stored version it cannot read is treated as not meeting the minimum, which leads to a wipe. That is the safe outcome for a value that should only ever have been written by setToken.

In the rememberMe branch, the restore condition becomes: the version is non-null and either no minimum is set or the version meets it. A new middle branch handles a version that is present but too low. It logs both values, clears the token and also clears the stored version. Clearing both keeps the pairing that setToken maintains, so a wiped token never leaves a stale version behind. The final else for a null version stays as it is. It only clears the token, because the version is already null.

With rememberMe false, the constructor still takes the stored token whatever its version. That branch never looked at the version, and the minimum is explicitly about remembered sessions. Applying it there would change a path the option does not target. The header comment and the example comment above the branch will be updated to say this, so neither claims more than the code does.

Here is an example with minTokenSetVersion "2.12.0" and rememberMe true. A stored version of "2.11.3" gives part comparisons 2 = 2, then 11 < 12, so the helper returns false. The new code wipes token and version and starts with token null. The present code would log "tokenSetVersion: 2.11.3" and restore the token. A stored version of "2.12" compares equal on every part, so both old and new code restore the token. "3.0.0" is decided at the first part and is also restored. With no minimum, all three are restored, exactly as now.

There is a trap in choosing the floor. If the minimum is above sdkVersion, then every token this class saves is stamped with a version that already fails the check, so the user is logged out on every restart. I will catch this in the constructor. If the minimum is non-null and sdkVersion does not meet it, the constructor throws IllegalArgumentException and names both values. A malformed minimum such as "2.x" falls into the same throw, because the helper returns false for it. The check runs before any field other than sdkVersion is assigned or the store is touched. That is safe, because sdkVersion is set by its field initializer before the constructor body runs, so it is already "2.12.0" when the check reads it.

I will add a plain getter, getMinTokenSetVersion, next to isRememberMe so callers and tests can read the configured floor. It does not carry @Override, because the ProfileSession interface probably has no such member and widening the interface is not needed for this option.

setToken, setProfile, the updates flow and emitUpdate do not change. setToken already writes sdkVersion next to every non-null token. Tokens saved under this version therefore always pass any minimum the constructor accepted, which is exactly the guarantee the validation buys.

Tests should pin down the following. With no minimum, a remembered token with any non-null version is restored. With a minimum, a lower stored version is wiped, and the store ends with both token and version null. An equal version written with fewer parts is restored. An unparseable stored version is wiped. With rememberMe false, a low version still yields the stored token. A minimum above "2.12.0" makes the constructor throw before it touches the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps the token, selected profile and profile id in memory and writes token and profile id
  * through to the SessionStore, which also supplies their starting values. With rememberMe set, a
- * stored token is restored only if a token-set version was stored with it; otherwise the stored
- * token is wiped. setToken records sdkVersion as that version for each non-null token, so tokens
- * saved through this class survive a restart. updates is a hot flow that emitUpdate pushes Unit
+ * stored token is restored only if a token-set version was stored with it and, when a minimum
+ * token-set version is given, that version is at least the minimum; otherwise the stored token is
+ * wiped. setToken records sdkVersion as that version for each non-null token, so tokens saved
+ * through this class survive a restart. The minimum must not exceed sdkVersion, or the
+ * constructor refuses it. updates is a hot flow that emitUpdate pushes Unit
  * into.
  */
 package app.core;
@@ -22,26 +24,43 @@
     public final boolean rememberMe;
     public String token;
     public final String sdkVersion = "2.12.0";
+    public final String minTokenSetVersion;
     public Long profileId;
     public Profile profile;
 
     public ProfileSessionImpl(SessionStore tokenStore, boolean rememberMe) {
+        this(tokenStore, rememberMe, null);
+    }
+
+    // minTokenSetVersion, when not null, raises the bar for restoring a remembered token: the
+    // stored token-set version must be at least this version, or the token is wiped.
+    public ProfileSessionImpl(SessionStore tokenStore, boolean rememberMe, String minTokenSetVersion) {
+        if (minTokenSetVersion != null && !isVersionAtLeast(sdkVersion, minTokenSetVersion)) {
+            throw new IllegalArgumentException("minTokenSetVersion " + minTokenSetVersion + " is not met by sdkVersion " + sdkVersion);
+        }
         this.tokenStore = tokenStore;
         this.rememberMe = rememberMe;
+        this.minTokenSetVersion = minTokenSetVersion;
 
         // Only the id is restored; profile itself stays null until setProfile is called.
         this.profileId = tokenStore.getProfileId();
 
         String storedToken = null;
 
-        // Example: rememberMe true with a stored version starts with the stored token; rememberMe
-        // true with no version clears the store and starts with null; rememberMe false takes the
-        // stored token whatever the version.
+        // Example: rememberMe true with a stored version at or above the minimum (or with no
+        // minimum) starts with the stored token; rememberMe true with a version below the minimum
+        // clears token and version and starts with null; rememberMe true with no version clears
+        // the store and starts with null; rememberMe false takes the stored token whatever the
+        // version.
         if (rememberMe) {
             String tokenVersion = tokenStore.getTokenSetVersion();
-            if (tokenVersion != null) {
+            if (tokenVersion != null && (minTokenSetVersion == null || isVersionAtLeast(tokenVersion, minTokenSetVersion))) {
                 timber.log.Timber.Forest.d("tokenSetVersion: %s", tokenVersion);
                 storedToken = tokenStore.getToken();
+            } else if (tokenVersion != null) {
+                timber.log.Timber.Forest.d("tokenSetVersion: %s below %s -> removing token", tokenVersion, minTokenSetVersion);
+                tokenStore.setToken(null);
+                tokenStore.setTokenSetVersion(null);
             } else {
                 timber.log.Timber.Forest.d("tokenSetVersion: null -> removing token");
                 tokenStore.setToken(null);
@@ -101,8 +120,32 @@
         return rememberMe;
     }
 
+    public final String getMinTokenSetVersion() {
+        return minTokenSetVersion;
+    }
+
     @Override
     public final Long getProfileId() {
         return profileId;
     }
+
+    // Compares dotted numeric versions part by part; missing parts count as 0, so "2.12" equals
+    // "2.12.0". A part that is not a number makes the version unusable and the answer false.
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        String[] have = version.split("\\.");
+        String[] need = minimum.split("\\.");
+        int length = Math.max(have.length, need.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
+                int b = i < need.length ? Integer.parseInt(need[i].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
